The change-password screen gives the user very little help when the form is wrong. Any failed check shows the same error label and leaves focus where it was, so the user must guess which of the three fields is at fault. The label also stays on screen after the fields have been fixed, until Submit is tapped again. Pressing the keyboard's Done key on the last field does not submit the form either. The screen should point at the first field that is wrong, hide the error once all fields are valid, and submit from the keyboard. The checks and the request itself stay as they are.

Today `onClick` reads the three fields and runs one combined test. The old password must not be empty, the new one must have at least 6 characters, and it must equal the confirmation. If any part fails, `tvPasswordNoToast` becomes visible and the method returns. If all parts pass, the label is hidden and the request to `HttpIP.Pwd_Reset` is built. Because everything sits in one `||` expression, the code never knows which field failed. Nothing else in the class reacts to typing or to keyboard actions: `initListener` only sets the click listener on `tvSubmit`.

This makes the form hard to correct. Take old "pw", new "abc12", confirm "abc12". The label appears, but focus stays wherever it was, probably on the confirm field the user just filled, while the real problem is the new password being one character short. Once the user fixes it to "abc123" and the confirmation to match, the label stays visible, because only another tap on Submit hides it. The screen keeps reporting an error for a form that is now valid.

I want one place that says which field is wrong. I am pulling the checks into a private helper, `findInvalidField`. It returns the first offending `EditText` in screen order, or null when everything passes. The order is the old password (empty after trim), then the new password (shorter than the minimum), then the confirmation (not equal to the trimmed new password). These are the same three conditions the `if` tests now, with the same trimming and the same bound. The 6 becomes a named constant, `MIN_PASSWORD_LENGTH`, because it is now used from two paths. Inputs that pass today still pass, and inputs that fail today still fail. The difference is only in what the user sees after a failure.

In `onClick`, a non-null result still shows the label and returns before any request is built, as now. It also moves focus to that field and puts the cursor at the end of its text, so the user can keep typing. The local `confirm` variable is no longer needed and goes away. `oldPassword` and `password` stay, because the request and the success branch still use them. The `final` on `password` matters for the callback that stores it. The comment above the check changes to describe the focus move. Its two examples stay true: "abc12" fails on length and now focuses the new-password field, and "abc123" confirmed as "abc124" fails on the match and now focuses the confirm field.

To hide the label once the form is fixed, I attach one shared `TextWatcher` to all three fields. In `afterTextChanged` it checks whether the label is visible and whether `findInvalidField()` returns null, and hides the label only when both are true. It never shows the label while the user types. Showing errors before the user has tried to submit would be noisy, and the current screen only shows the label after a tap. So the watcher only clears an error; it never raises one. `initData` already hides the label at start, so the watcher does nothing until the first failed submit.

A different idea would be to disable `tvSubmit` until the form is valid. I am not doing that. The label would then never be needed, but users would see a dead button without knowing why, and the layout probably styles the submit view with no disabled state. Keeping the tap-to-validate flow and adding focus plus live clearing changes the least in how the screen behaves.

For submitting from the keyboard, I set an `OnEditorActionListener` on `etConfirmNewPassword` only, since it is the last field. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down for keyboards that send `IME_NULL` with a key event, by calling `onClick(tvSubmit)`. That goes through the same id check, validation and request as a tap, so there is no second path to keep in sync. The listener returns true when it handles the action and false otherwise, so other actions behave as before. The layout's `imeOptions` for that field probably already give a Done action or the default one. If not, Enter still works.

A few edge cases. If the old password is only spaces, it trims to empty, so focus goes to the old-password field, as the current check already rejects it. If two fields are wrong, focus goes to the first in screen order, and the label stays until both are fixed, because the watcher only hides it when the helper returns null. Submitting from the keyboard while a request is in flight can send a second request, but a second tap on `tvSubmit` can do the same today, so this is no new risk. The server call, its parameters and the handling of code "1" are unchanged. That includes the toast, the conditional overwrite of the stored password, and `finish()`. The class name stays the same, so `SetActivity` still starts it and the screen test still sees it by name.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, and `KeyEvent` and `EditorInfo` for the editor action. I am also updating the header comment so it mentions the focus move, the live clearing and keyboard submit.

A test should check these points. With new "abc12" and confirm "abc12", Submit leaves the label visible, sends no request, and the new-password field has focus. With "abc123" and confirm "abc124", focus lands on the confirm field. After such a failure, fixing the confirmation to "abc123" hides the label without another tap. Typing into a valid form never shows the label. Firing `IME_ACTION_DONE` on the confirm field with a valid form sends exactly one request with `uid`, `old_password` and `password`, the same as a tap.

@@ -1,13 +1,18 @@
 /*
  * Changes the user's password: onClick checks the three fields, posts uid, old_password and
  * password to HttpIP.Pwd_Reset, and shows the server message. On code "1" it updates the locally
- * stored password if one was kept, then closes the screen.
+ * stored password if one was kept, then closes the screen. A failed check focuses the first field
+ * at fault, the error label clears itself once all fields pass, and Done on the last field submits.
  */
 package com.selnolin.lensunc.ui.activity.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
     private EditText etOldPassword, etEnterNewPassword, etConfirmNewPassword;
     private TextView tvSubmit, tvPasswordNoToast;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,37 @@
     @Override
     public void initListener() {
         tvSubmit.setOnClickListener(this);
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears an error that is already shown; typing never raises one.
+                if (tvPasswordNoToast.getVisibility() == View.VISIBLE && findInvalidField() == null) {
+                    tvPasswordNoToast.setVisibility(View.GONE);
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(revalidate);
+        etEnterNewPassword.addTextChangedListener(revalidate);
+        etConfirmNewPassword.addTextChangedListener(revalidate);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,11 +101,14 @@
         if (v.getId() != R.id.tv_submit) return;
         String oldPassword = etOldPassword.getText().toString().trim();
         final String password = etEnterNewPassword.getText().toString().trim();
-        String confirm = etConfirmNewPassword.getText().toString().trim();
-        // Any failed check only shows the error label, and no request is sent: a new password of
-        // "abc12" (5 characters) fails, and so does "abc123" confirmed as "abc124".
-        if (TextUtils.isEmpty(oldPassword) || password.length() < 6 || !password.equals(confirm)) {
+        // Any failed check shows the error label and focuses the first field at fault, and no
+        // request is sent: a new password of "abc12" (5 characters) fails on the new-password
+        // field, and "abc123" confirmed as "abc124" fails on the confirm field.
+        EditText invalid = findInvalidField();
+        if (invalid != null) {
             tvPasswordNoToast.setVisibility(View.VISIBLE);
+            invalid.requestFocus();
+            invalid.setSelection(invalid.getText().length());
             return;
         }
         tvPasswordNoToast.setVisibility(View.GONE);
@@ -91,4 +132,17 @@
             }
         }, true, true);
     }
+
+    /**
+     * Returns the first field that fails, in screen order, or null when all pass: the old password
+     * must not be empty, the new one needs at least MIN_PASSWORD_LENGTH characters, and the
+     * confirmation must equal it (all trimmed).
+     */
+    private EditText findInvalidField() {
+        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) return etOldPassword;
+        String password = etEnterNewPassword.getText().toString().trim();
+        if (password.length() < MIN_PASSWORD_LENGTH) return etEnterNewPassword;
+        if (!password.equals(etConfirmNewPassword.getText().toString().trim())) return etConfirmNewPassword;
+        return null;
+    }
 }
